Dragging the vertical seek bar does not keep the thumb with the finger. Touches are read against the whole view height, although the bar is drawn inside its padding, so the thumb sits off the finger near both ends and a touch close to it can be refused. Coarse bars also pick a step that is not the nearest. If the finger holding the thumb lifts while another stays down, the thumb jumps to the other one. The thumb should follow the finger that grabbed it, the drag should end when that finger lifts, and the listener should hear one stop per started drag.

The drawing side fixes where things are. onDraw rotates the canvas by -90 degrees and translates by the negative height, so a point at horizontal position x of the bar lands at y equal to height minus x. The platform seek bar insets its track by the left and right padding, and after the rotation the left padding lies below the track and the right padding above it. The thumb therefore travels between y equal to the right padding and y equal to height minus the left padding.

The touch side knows nothing of that. Both the down test and the move handling scale y by getMax() over getHeight(), as if the track filled the view from edge to edge. That holds only when both paddings are zero, and stock seek bar styles normally carry side padding so that the thumb is not clipped at the ends. The mismatch is thus the usual case.

Take max 100, height 500 and 32 pixels of padding on each side. The track is 436 long, with full progress drawn at y 32 and zero at y 468. A finger moved to y 32 gives 100 minus the integer part of 6.4, so 94, and the thumb is drawn near y 58 although the finger is exactly where 100 belongs. At y 468 the result is 100 minus 93, which is 7, where the bar is drawn empty. Only around the middle do the two agree: y 250 gives 50 either way.

Measured along the track, the same points come out right. The distance from the lower end at y 32 is 436, the full length, so progress is 100; at y 468 it is 0; at y 250 it is 218 of 436, still 50. Positions beyond either end give values below zero or above the maximum, and ProgressBar goes on clamping those.

The hit zone has the same flaw. With progress 100 and density 2 the zone is 50 pixels, and the thumb is centred at y 32. A touch at y 80 is 48 pixels away and ought to grab it, but the present upper bound is 100 minus the integer part of 6, so 94, and the down is refused. Comparing the touch with the thumb's own y gives 48 against 50 and accepts it.

I prefer comparing pixels to correcting the two progress bounds. The bounds are built from truncated values, which makes the zone lopsided on bars with few steps. With max 4, height 500 and no padding, a thumb at the very top accepts touches down to just short of y 175, because the truncated term stays 0 until then. A plain distance is the same on both sides whatever the maximum is. It does mean that some far touches on coarse bars stop being accepted, and that fits the stated 25 dp.

Truncation also spoils the moves. With max 4, height 400 and no padding, a finger at y 199 gives 4 minus 1, so 3, whose thumb is drawn at y 100. Step 2 is drawn at y 200, one pixel from the finger. Rounding the ratio times the maximum gives 2. So I round to the nearest step rather than repairing only the padding, since otherwise the thumb could still trail the finger by almost a full step.

The last cause is which finger is read. The move branch calls getY() without an index, which is always the first pointer in the event. When the finger that started the drag leaves while another stays down, the platform sends ACTION_POINTER_UP. The present code compares the raw getAction() value with 0 to 3, so that event falls through to the final return false and tracking stays on. The next move then reads the remaining finger and the thumb jumps to it.

To fix that I remember the pointer id at the accepted down and look up its index on every move. The masked action is needed because the raw value carries the pointer index in its upper bits. For down, up, move and cancel the masked value equals the raw one, so the existing comparisons keep their meaning. A non-holding finger that lifts is still ignored.

When the holding finger lifts, I could leave tracking on and merely ignore moves until the last finger goes. That is fragile, because pointer ids are reused: a new finger touching down could receive the old id and take over the thumb. It would also keep fromUser true and the parent locked out of interception with nobody dragging. Ending the drag at the lift is simpler and matches what a user means by letting go.

Ending early has a consequence for the final up. That branch now calls onStopTrackingTouch regardless of tracking, so the listener would hear a second stop for the same drag. The shutdown steps therefore have to run only while tracking is true, with their present order kept: release the parent, clear tracking, clear fromUser, call the listener. An up or cancel with no drag behind it then no longer reports a stop, which is a visible difference but only removes a stop that had no start. The event is still answered with true.

I considered keeping the offset between finger and thumb at the grab, so that the first move does not recentre the thumb. It has a cost at the ends: a finger that grabs above the thumb would have to travel past the top of the track to reach the maximum, which may be impossible if the view sits at the screen edge. Centring on the finger is what the present code attempts, so I keep that.

A few degenerate values need care. A maximum of 0 would divide by zero when locating the thumb, so the ratio is taken as 0 and the thumb counts as being at the bottom. If the padding leaves no track length, a move keeps the current progress. The computed centre matches the drawn thumb when the thumb offset is half the thumb width, which is the platform's default; a custom offset would probably shift it slightly. A minimum other than zero is not considered, as is already true today.

Tests should pin the ends and the middle with padding: y 32, 250 and 468 giving 100, 50 and 0 in the example above, plus unequal paddings to catch the two sides being swapped. They should check acceptance at y 80 and refusal at y 90 for progress 100, and step 2 for y 199 on the four-step bar. A two-finger sequence should show that lifting the holding finger gives exactly one stop, that later moves leave progress alone, and that the final up adds no second stop. Lifting the other finger should leave the drag running.

@@ -1,9 +1,9 @@
 /*
  * A seek bar drawn and operated vertically. It measures and sizes itself as a horizontal bar with
  * width and height swapped, rotates the canvas to draw, and handles touches itself so that the top
- * end maps to the maximum. A touch starts tracking only near the current thumb; moves then set
- * progress from the touch's y position, and the stored listener is told when tracking starts and
- * stops. fromUser stays true while tracking.
+ * end of the track maps to the maximum. A touch starts tracking only near the drawn thumb; moves of
+ * that finger then set the progress whose thumb position is nearest to it, and the stored listener
+ * is told when tracking starts and stops. fromUser stays true while tracking.
  */
 package com.fenvaro.simplevideoplayer.widget;
 
@@ -24,10 +24,15 @@
      */
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     /**
-     * True between an accepted down event and the next up or cancel. Move events are ignored while
-     * it is false.
+     * True from an accepted down event until the finger that made it lifts or the gesture is
+     * cancelled. Move events are ignored while it is false.
      */
     public boolean tracking;
+    /**
+     * Pointer id of the finger that started the drag, or INVALID_POINTER_ID while nothing is
+     * tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -55,7 +60,7 @@
     public void onDraw(Canvas canvas) {
         canvas.rotate(-90.0f);
         // Shifts the rotated drawing back into the view's bounds, so the bar's start sits at the
-        // bottom.
+        // bottom. The left padding ends up below the track and the right padding above it.
         canvas.translate(-getHeight(), 0.0f);
         super.onDraw(canvas);
     }
@@ -79,52 +84,90 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = motionEvent.getAction();
+        // Masked, so that one finger lifting while another stays down is recognised too.
+        int action = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN; 1, 2 and 3 below are up, move and cancel.
         if (action == 0) {
-            float progress = getProgress();
-            // The hit zone is 25 dp on each side of the touch, converted to pixels by screen
+            // The hit zone is 25 dp on each side of the thumb, converted to pixels by screen
             // density.
-            float f2 = getResources().getDisplayMetrics().density * 25.0f;
-            float height = getHeight();
-            float y = motionEvent.getY();
-            float max = getMax();
-            // Only start tracking when the touch lands near the current thumb position.
-            boolean z = progress >= ((float) (getMax() - ((int) (((y + f2) * max) / height)))) && progress <= ((float) (getMax() - ((int) (((y - f2) * max) / height))));
-            // Example: with max 100, height 500, density 2 (zone 50 px) and a touch at y 100, the
-            // accepted range is 100 - 30 = 70 to 100 - 10 = 90. Only a progress from 70 to 90
-            // starts tracking.
-            if (!z) {
+            float hitZone = getResources().getDisplayMetrics().density * 25.0f;
+            // Only start tracking when the touch lands near the thumb as it is drawn.
+            // Example: with max 100, height 500, left and right padding 32, density 2 (zone 50 px)
+            // and progress 75, the thumb is centred at y 141. Only a touch from y 91 to 191 starts
+            // tracking.
+            if (Math.abs(motionEvent.getY() - getThumbCenterY()) > hitZone) {
                 return false;
             }
             setFromUser(true);
             this.seekBarChangeListener.onStartTrackingTouch(this);
             // Stops a scrolling parent from taking over the drag once tracking has started.
             getParent().requestDisallowInterceptTouchEvent(true);
+            this.activePointerId = motionEvent.getPointerId(0);
             this.tracking = true;
             return true;
         } else if (action == 1 || action == 2 || action == 3) {
             if (action == 1 || action == 3) {
-                // Up and cancel end tracking even when the down was refused, and they still call
-                // onStopTrackingTouch.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                this.tracking = false;
-                setFromUser(false);
-                this.seekBarChangeListener.onStopTrackingTouch(this);
+                stopTracking();
             } else {
-                if (!this.tracking) {
+                // Follows the finger that started the drag, wherever other fingers touch.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (!this.tracking || pointerIndex < 0) {
                     return false;
                 }
-                int max2 = getMax();
-                // Progress rises toward the top. With max 100 and height 500, y 125 gives 100 - 25
-                // = 75. A y above 0 or below the height gives values that ProgressBar clamps to
-                // its range.
-                setProgress(max2 - ((int) ((max2 * motionEvent.getY()) / getHeight())));
+                // A y beyond either end of the track gives values that ProgressBar clamps to its
+                // range.
+                setProgress(getProgressAt(motionEvent.getY(pointerIndex)));
             }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that holds the thumb ends the drag by lifting.
+            int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (!this.tracking || liftedPointerId != this.activePointerId) {
+                return false;
+            }
+            stopTracking();
             return true;
         } else {
             return false;
         }
+    }
+
+    // Ends the drag and tells the listener. Does nothing when no drag is going on, so each start is
+    // followed by one stop.
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        this.tracking = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setFromUser(false);
+        this.seekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    // The track is drawn inside the horizontal bar's left and right padding, which lie at the
+    // bottom and the top of this view.
+    private int getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // The y position at which the thumb is centred for the current progress.
+    private float getThumbCenterY() {
+        int max = getMax();
+        float ratio = max > 0 ? getProgress() / (float) max : 0.0f;
+        return getHeight() - getPaddingLeft() - (ratio * getTrackLength());
+    }
+
+    // The progress whose thumb position is nearest to y. It rises toward the top: with max 100,
+    // height 500 and left and right padding 32, y 141 gives 327 / 436 of the track, so 75.
+    private int getProgressAt(float y) {
+        int trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            // The padding leaves no track to drag along.
+            return getProgress();
+        }
+        float ratio = (getHeight() - getPaddingLeft() - y) / trackLength;
+        return Math.round(ratio * getMax());
     }
 
     public void setFromUser(boolean fromUser) {
